A key in PollingCheckTool should have at most one retry waiting, but today every doCheck call queues another one and grows the delay again. If one failure is reported twice, two retry loops run side by side and the backoff advances too fast. A retry already handed to the executor also still runs after doFinish, onDestroy or a newer addAndDoTask for the same key.

Wanted: repeated failure reports while a retry is waiting change nothing, and a finished, replaced or destroyed task gets no further retry. The first run and the backoff steps stay as they are.

The tool promises one retry loop per key, but nothing in doCheck enforces it. It looks the key up, grows the stored delay and posts a delayed message, whether or not a message for that key is already waiting. The only place that clears waiting messages is addAndDoTask. So the number of messages waiting for a key equals the number of doCheck calls that found the key since the last addAndDoTask and whose message has not fired yet.

The keys in use cover fetching the WebSocket host, connecting and reconnecting. A connection is the sort of thing that can probably report one failure through more than one callback, and an attempt that was replaced can still fail late and call doCheck with the same key. Both cases lead to the same overlap, so the guard belongs here, where the retries are queued, not in each caller.

Take an entry whose delay is 0 and two doCheck calls in quick succession. Under the present lines the first call sets the delay to 1000 and posts a message for 1000 ms; the second sets it to 2000 and posts another for 2000 ms. Both fire, both run the task, and if both runs fail they double the shared delay twice more. Under the new lines the first call does the same as before, while the second finds the waiting message, logs that and returns. The delay stays at 1000 and there is one attempt, after which the next failure moves to 2000 as it should.

The second weakness is in the handler. It fetches the bean and hands a lambda to the executor, and that lambda calls doTask without looking again. If doFinish runs while the lambda waits for a thread, the finished task starts once more. Checking inside the lambda, just before doTask, closes that gap as far as it can be closed; a doTask call that has already begun is not interrupted.

A check by key alone is not enough there. Suppose task A is registered, its retry has been handed to the executor, and addAndDoTask then stores task B under the same key. The key is present, but it means something else now. I therefore want each addAndDoTask call to have an identity of its own. A small PollingEntry holding the key and its PollingCheckBean does this, and isCurrent compares it by reference with what the map holds. In the example A's entry no longer matches, so its retry is dropped and only B's own first run goes ahead.

Using that entry as the message obj also removes the need for interning. Handler matches obj by reference, which is why the key has to be interned today. With the entry itself as obj, hasMessages and removeMessages match exactly the retry that belongs to one registration. One side effect needs care: Message prints its obj, and the handler logs the message. Without a toString on the entry those lines would show an object hash where the key is now, so the entry returns its key. The log text for a dropped message also has to change, since a null bean is no longer the only reason.

The check for a waiting message and the posting of a new one must be a single step, or two executor threads could both see nothing queued and both post. There is a related race today: doCheck can read the old bean, addAndDoTask can then swap it and clear the queue, and doCheck posts afterwards, leaving a retry timed by the old delay. I put every change to the map and to the queue under the map's monitor. The map stays a ConcurrentHashMap, because isCurrent reads it without that lock. No task runs and nothing is submitted to the executor while the lock is held, so a slow task cannot block the main looper through it.

I considered letting a second doCheck replace the waiting message with a later one. That keeps a single loop, but a burst of reports would push the retry further out each time and advance the backoff for what is one failure. Ignoring the extra report is simpler and keeps the delay tied to the number of retries that are really queued.

doFinish and onDestroy should also take the waiting message with them. Today it stays in the queue and finds nothing when it fires, which is harmless but means a key can be finished and still have something queued. Clearing it there also lets addAndDoTask cancel only the retry of the entry it replaces, because an entry that has left the map has nothing waiting. The backoff steps move into growDelay with their code untouched, so that doCheck reads as look up, test, grow, post. The header comment has to follow, since it says that the message carries the key.

One limit remains. doCheck receives only a key, so a late failure from a replaced attempt still counts as a failure of the current task and can queue its retry. Telling them apart would need a different signature for every caller. With the guard the damage is bounded: if the current attempt fails too while that retry is waiting, its report finds it and adds nothing. The first run submitted by addAndDoTask stays unconditional, because callers rely on it probably running.

Tests should control the main looper and the executor. They should pin that two doCheck calls give one run after 1000 ms and that the next failure waits 2000 ms; that doCheck after doFinish queues nothing; that doFinish, onDestroy or a second addAndDoTask between the handler and the executor stops the old retry; and that a key registered again after doFinish runs at once and retries normally.

@@ -2,8 +2,9 @@
  * Runs keyed retry tasks with exponential backoff. addAndDoTask stores a task and its params,
  * cancels any retry already queued for that key and runs the task at once on ThingExecutor. A task
  * that fails calls doCheck, which grows the stored delay and posts a main-looper message carrying
- * the key. handleMessage looks the key up again and resubmits the task. doFinish or onDestroy
- * remove the entry, so a message that is already queued finds nothing and the loop ends.
+ * the key's entry, unless one is queued already. handleMessage resubmits the task if that entry is
+ * still the stored one. doFinish or onDestroy remove the entry and its queued message, which ends
+ * the loop.
  */
 package com.calverex.smart.ws.channel.model
 
@@ -23,22 +24,37 @@
 internal object PollingCheckTool {
 
     /**
-     * ConcurrentHashMap because it is read on the main thread and written from executor threads.
+     * ConcurrentHashMap because isCurrent reads it without a lock, on the main thread and on
+     * executor threads. Every change to it, and to the queued retries, holds its monitor.
      */
-    private val taskMap: MutableMap<String, PollingCheckBean> = ConcurrentHashMap()
+    private val taskMap: MutableMap<String, PollingEntry> = ConcurrentHashMap()
+
+    /**
+     * One registration of a key. Queued retries carry it as the message obj, which Handler matches
+     * by reference, so a retry always belongs to exactly one addAndDoTask call.
+     */
+    private class PollingEntry(val key: String, val checkBean: PollingCheckBean) {
+        fun isCurrent(): Boolean = taskMap[key] === this
+
+        // Message.toString prints obj, so the handler's log lines still show the key.
+        override fun toString(): String = key
+    }
 
     private val pollingCheckHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             L.d(TAG, "pollingCheckHandler handleMessage(msg:$msg)")
             when (msg.what) {
                 POLLING_CHECK_WHAT -> {
-                    val checkBean = taskMap[msg.obj.toString()]
-                    if (checkBean == null) {
-                        L.d(TAG, "pollingCheckHandler handleMessage(msg:$msg) checkBean is null")
+                    val entry = msg.obj as PollingEntry
+                    if (!entry.isCurrent()) {
+                        L.d(TAG, "pollingCheckHandler handleMessage(msg:$msg) finished or replaced")
                         return
                     }
                     ThingExecutor.getInstance().submitDiscardOldestPolicy {
-                        checkBean.task.doTask(checkBean.params)
+                        // The key may be finished or replaced while this waits for a thread.
+                        if (entry.isCurrent()) {
+                            entry.checkBean.task.doTask(entry.checkBean.params)
+                        }
                     }
                 }
             }
@@ -47,10 +63,12 @@
 
     fun addAndDoTask(key: String, task: IPollingCheckTask, params: Map<String, Any>? = null) {
         L.d(TAG, "addAndDoTask(key:$key, params:$params)")
-        taskMap[key] = PollingCheckBean(params, task)
-        // Handler matches the message obj by reference, so the key is interned to hit the same
-        // String instance that doCheck posted.
-        pollingCheckHandler.removeMessages(POLLING_CHECK_WHAT, key.intern())
+        val entry = PollingEntry(key, PollingCheckBean(params, task))
+        synchronized(taskMap) {
+            taskMap.put(key, entry)?.let {
+                pollingCheckHandler.removeMessages(POLLING_CHECK_WHAT, it)
+            }
+        }
         ThingExecutor.getInstance().submitDiscardOldestPolicy {
             task.doTask(params)
         }
@@ -58,11 +76,25 @@
 
     fun doCheck(key: String) {
         L.d(TAG, "doCheck(key:$key)")
-        val checkBean = taskMap[key]
-        if (checkBean == null) {
-            L.d(TAG, "doCheck(key:$key) not found task")
-            return
+        synchronized(taskMap) {
+            val entry = taskMap[key]
+            if (entry == null) {
+                L.d(TAG, "doCheck(key:$key) not found task")
+                return
+            }
+            if (pollingCheckHandler.hasMessages(POLLING_CHECK_WHAT, entry)) {
+                L.d(TAG, "doCheck(key:$key) retry already queued")
+                return
+            }
+            growDelay(entry.checkBean)
+            val message = Message()
+            message.what = POLLING_CHECK_WHAT
+            message.obj = entry
+            pollingCheckHandler.sendMessageDelayed(message, entry.checkBean.delay)
         }
+    }
+
+    private fun growDelay(checkBean: PollingCheckBean) {
         checkBean.apply {
             // Backoff example: a delay of 0 becomes 1000 ms, then 2000, 4000 and so on up to
             // 32000; the next doubling, 64000, is clamped to 60000, where it stays.
@@ -81,19 +113,20 @@
                 }
             }
         }
-        val message = Message()
-        message.what = POLLING_CHECK_WHAT
-        message.obj = key.intern()
-        pollingCheckHandler.sendMessageDelayed(message, checkBean.delay)
     }
 
     fun doFinish(key: String) {
         L.d(TAG, "doFinish(key:$key)")
-        taskMap.remove(key)
+        synchronized(taskMap) {
+            taskMap.remove(key)?.let { pollingCheckHandler.removeMessages(POLLING_CHECK_WHAT, it) }
+        }
     }
 
     fun onDestroy() {
         L.d(TAG, "onDestroy()")
-        taskMap.clear()
+        synchronized(taskMap) {
+            taskMap.clear()
+            pollingCheckHandler.removeMessages(POLLING_CHECK_WHAT)
+        }
     }
 }
